Categories saved to the local "typedata" table can never be taken out again. Saving only adds a row or overwrites the one with the same id, so a category the server has dropped or renumbered stays in the table and keeps coming back whenever the saved rows are read. We need a way to remove a single saved category, and a way to make the table hold exactly a given list. The second must be all or nothing, so a failure halfway leaves the earlier rows in place. Callers should learn whether it worked. Existing saving and reading, and the table layout, must stay as they are.

TypeData doubles as a row in the "typedata" table, with its id as the primary key. The comments on the file and on the class describe two operations: saveToDb writes one row, overwriting any row with the same id, and queryAll reads every row back. Nothing goes the other way. Once an id is in the table, no method on this class takes it out.

That matters because the rows mirror a category list that comes from a server. Suppose the table holds ids "1", "2" and "3", and a later response carries "1", "3" and "4". Saving each item of the new list overwrites "1" and "3" and inserts "4", which leaves "1", "2", "3" and "4". queryAll then returns four categories, one of which no longer exists on the server. Every renumbering adds to the leftovers, and the caller has no tool in this class to fix it.

I want two operations. The first is the counterpart of saveToDb for a single item: deleteFromDb on the instance, removing the row that has this item's id. The second is a static replaceAll beside queryAll, which takes a list and makes the table match it. With the example above, replaceAll leaves "1", "3" and "4", and "2" is gone. The single delete suits a caller that knows which category to drop; the replacement suits one that has just received a fresh list.

I could leave the bulk case to callers: read everything with queryAll, compare ids, delete the missing ones, save the rest. That spreads the comparison over every caller and makes each step its own write. If one of them fails in the middle, the table ends up as a mixture of old and new categories that never existed together. Keeping it in one method lets all the writes share a transaction, which ORMLite already offers through TransactionManager.callInTransaction.

Inside the transaction I empty the table first and then write the items, rather than working out which ids disappeared. The result is the same set of rows, there is no comparison to get wrong, and a category list is probably short enough for the extra writes not to matter. If any statement throws, callInTransaction rolls back, so the delete is undone along with the inserts and the earlier rows are still there. The DAO and the connection source both come from the same helper, so the statements run on the connection the transaction covers.

I write the items with createOrUpdate instead of a plain create. After the table has been emptied a create would do for distinct ids, but a list that names the same id twice would then violate the primary key and fail the whole replacement. With createOrUpdate, a list with id "5" named "A" followed by id "5" named "B" ends as one row named "B". That matches the overwriting behaviour the class comment already describes for saving.

Null and empty lists need to mean different things. A null list probably stands for a response that had no category list at all, and wiping good rows because of it would be wrong, so replaceAll returns false and touches nothing. An empty list is a legitimate statement that there are no categories, so it clears the table and returns true. This deserves some care at the call site: NewsTask sometimes sets the types to a new empty ArrayList, and anyone wiring the replacement in there should check that this really means "no categories" before passing it on.

Items that are null or have a null or empty id cannot be keyed, so they are skipped and the rest of the list is still stored. One consequence is that a list made up only of such items empties the table, just as an empty list does. I accept that and say in the comment that such items are skipped, because refusing the whole list over one bad entry would keep every outdated row alive. deleteFromDb has the same condition on its own id and returns false without opening the helper.

Both methods return a boolean. For replaceAll, true means the transaction completed and false means the table was left as it was. For deleteFromDb, true means a row was actually removed: calling it on an item with id "2" while that row exists gives true, and calling it again gives false because deleteById reports zero rows. A SQLException is logged through L.e, as queryAll does, and turns into false. The caller can then retry or tell the user, without a checked exception being added to what these methods declare.

The helper must be released exactly once for each time it is obtained. I call getHelper just before the try and releaseHelper in the finally, so the early returns for a missing context, list or id never release something that was not acquired, while the returns inside the try and the catch still pass through the release.

Nothing about the stored data changes. There is no new column, table name or key, so a database already on a device needs no upgrade, and StartActivity and NewsCenter can keep registering TypeData with DatabaseHelper as they do now. The Callable is an anonymous class, which needs no particular language level beyond what the code already uses. The two comments that sum up the database operations have to mention removal as well, otherwise they would give an incomplete picture.

A test needs a real database, so probably an instrumented one. It should store "1", "2" and "3", replace them with "1", "3" and "4", and check that queryAll yields exactly those ids. Further cases should pin that null leaves the rows alone, that an empty list clears them, that a repeated id keeps the last name, and that a second delete of the same id returns false. The most valuable case is a write that fails partway through a replacement, after which the earlier rows must still all be present.

@@ -2,7 +2,8 @@
  * Holds the category lists that Gson parses from the "output" and "output2" keys, and makes sure
  * each list starts with a default "推荐" entry the first time it is read. TypeData is also an
  * ORMLite row in the "typedata" table, keyed by its id: saveToDb writes one row and queryAll reads
- * every row back. TypeDataUrl pairs a category name with its url.
+ * every row back, while deleteFromDb removes one row and replaceAll swaps the whole table content
+ * for a given list. TypeDataUrl pairs a category name with its url.
  */
 package com.dalbevia.pubg.net.news.bean;
 
@@ -16,12 +17,14 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class TypeBean {
 
@@ -89,7 +92,8 @@
 
     /**
      * Row type for the "typedata" table; the id column is the primary key, so saving an item with
-     * an id that already exists overwrites that row.
+     * an id that already exists overwrites that row. Saving never removes other rows; use
+     * deleteFromDb or replaceAll for that.
      */
     @DatabaseTable(tableName = "typedata")
     public static class TypeData implements Serializable{
@@ -176,6 +180,28 @@
         }
 
         /**
+         * Removes the row that has this item's id; the other columns are not compared. Returns
+         * true when a row was removed, and false when there is no context, the id is null or
+         * empty, no such row exists, or a SQLException occurs.
+         */
+        public boolean deleteFromDb(Context context) {
+            L.d("TypeData.deleteFromDb()");
+            if (context == null || StringUtils.isNullOrEmpty(id)) {
+                return false;
+            }
+            DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+            try {
+                Dao<TypeData, String> typeDao = helper.getDao(TypeData.class);
+                return typeDao.deleteById(id) > 0;
+            } catch (SQLException e) {
+                L.e(e);
+                return false;
+            } finally {
+                OpenHelperManager.releaseHelper();
+            }
+        }
+
+        /**
          * Returns every stored row, an empty list when the table has no rows, or null when a
          * SQLException occurs.
          */
@@ -195,6 +221,43 @@
             }
             return news;
         }
+
+        /**
+         * Makes the table hold exactly the given items, so rows missing from the list disappear.
+         * An empty list clears the table, while a null list or context changes nothing. Items that
+         * are null or have a null or empty id are skipped, and the last item wins when an id is
+         * repeated. Returns true when the rows were replaced; on a SQLException the earlier rows
+         * are kept and false is returned.
+         */
+        public static boolean replaceAll(Context context, final List<TypeData> items) {
+            L.d("TypeData.replaceAll()");
+            if (context == null || items == null) {
+                return false;
+            }
+            DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+            try {
+                final Dao<TypeData, String> typeDao = helper.getDao(TypeData.class);
+                // One transaction, so a failed insert also undoes the delete.
+                TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        typeDao.delete(typeDao.deleteBuilder().prepare());
+                        for (TypeData item : items) {
+                            if (item != null && !StringUtils.isNullOrEmpty(item.id)) {
+                                typeDao.createOrUpdate(item);
+                            }
+                        }
+                        return null;
+                    }
+                });
+                return true;
+            } catch (SQLException e) {
+                L.e(e);
+                return false;
+            } finally {
+                OpenHelperManager.releaseHelper();
+            }
+        }
     }
 
     /**
